The saved-images screen shows whatever happens to be in the save folder, in whatever order the file system returns it. Stray non-image files and sub-folders become blank cells that can still be tapped and opened in the preview, and the newest save can land anywhere in the grid. The grid is also built only once: after coming back from the preview it is not refreshed, so it can show images that no longer exist. The screen should list only image files, newest first, and rebuild itself from disk when the preview closes, without rows from an earlier listing leaking in.

Today the grid is filled once. onCreate builds the adapter and starts a single FileListTask. That task calls folder.listFiles() and publishes every entry's absolute path, and each one becomes a row through adapter.addImage. The task does no filtering at all, and the javadoc on FileListTask says so outright: "no filter on file type". The rows come in listFiles order. Java does not define that order, and in practice it is often directory order rather than anything a user would expect.

That causes three visible problems. First, anything that is not an image, such as a leftover temporary file, a .nomedia marker or a sub-directory, gets a cell. Glide cannot decode it, so the cell stays blank. The click listener still passes that path to PreviewActivity as IMG_PATH. Second, the most recent save can be buried in the middle of the grid. Third, the click listener uses startActivityForResult(intent, 0) and then passes a FOLDER marker. That strongly suggests the preview probably treats images opened from here specially, perhaps to delete or replace them. Yet nothing here reacts when the preview returns, so the grid keeps showing whatever it showed before.

I want every grid position to correspond to a real image file in the folder, ordered newest first, and the grid to be re-read from disk when the preview closes. All three pieces serve the same goal of keeping the grid faithful to the folder. They also all touch the same code path: how a listing is produced and when one runs.

For filtering I add a small static helper on the activity that accepts a File only when isFile() is true and its lower-cased name ends with one of a fixed set of image extensions: .jpg, .jpeg, .png, .webp, .gif and .bmp. I lower-case with Locale.US so that a device locale such as Turkish cannot change how "I" maps and make a ".GIF" fail to match. I considered checking MIME types through the content resolver or sniffing file headers. The first needs a query per file, the second needs I/O per file, and neither is justified for a folder this app writes itself. Extension matching is cheap and predictable. The helper sits on the outer class rather than inside FileListTask because FileListTask is a non-static inner class, and such a class cannot declare a static array of this kind.

For ordering I sort the array from listFiles before the publishing loop. I use a Comparator that puts larger lastModified values first and breaks ties by name, so two files saved in the same second still get a stable order. I write the comparison out by hand instead of calling Long.compare, which keeps it clear of the platform-level question of when that method became available. One edge case is that lastModified is read during the sort, so a file being rewritten mid-sort could in theory give inconsistent answers and make the sort throw. The existing catch in doInBackground would swallow that and end the listing early. I accept that risk, because nothing writes into the save folder while this screen is in front.

Inside the loop the cancellation check moves to the top of each iteration, before the filter. If it stayed after publishProgress, a skipped non-image would bypass it through continue, and a cancelled task could walk a long run of skipped entries. With the check first, the loop looks at isCancelled before every entry, whether or not that entry is published, and the javadoc is updated to match.

Reloading needs more than just starting another task. AsyncTask delivers progress through the main-thread handler, and a publishProgress call made just before cancel(true) can still reach onProgressUpdate afterwards. That late call would append an old path into a list that the new task's onPreExecute has just cleared. So publishImage now returns early when its own task is cancelled. Since publishImage runs on the UI thread, where the cancel also happens, that check is reliable. Because the new task's onPreExecute runs only after the old task has been cancelled, and the old task's late rows are dropped, the list holds only the new listing's rows.

The start-up block in onCreate becomes a reloadFolder method. It cancels any previous loadTask, creates a new FileListTask on the same adapter and executes it, inside the same try/catch that ignores exceptions. onCreate calls it where the old block stood, so the first listing still starts after the grid has its adapter. If building the adapter had failed in the earlier try, the behaviour is the same as before: onPreExecute throws inside execute and the catch swallows it.

onActivityResult calls reloadFolder when the request code is 0, which is the code the click listener uses. I deliberately ignore resultCode. The preview probably does not report a specific result when it changes a file, and a re-list is cheap. Other request codes are passed to super and otherwise left alone, in case the base activity uses results for something else. I also cancel loadTask in onDestroy so a listing of a large folder does not keep delivering rows to an activity that is gone. I call super in both overrides, because BaseActivity probably relies on the normal lifecycle.

I chose onActivityResult over onResume. onResume also fires on the very first start, right after onCreate has already launched a listing, so it would list twice on every open. It would also re-list after unrelated interruptions such as a banner ad opening. The request-code path reloads exactly when the user comes back from something that may have touched these files.

Nothing outside this activity changes. The home menu still opens it with a plain startActivity, and a Robolectric test builds it through setup().visible(). Neither path depends on onActivityResult, and both go through onCreate, which still starts exactly one listing. The public names currentFolder, FileListTask and ImageAdapter keep their signatures. Deletion through removeImage is untouched and still indexes the same imagePaths list. The file header and the click-listener comment are updated so they describe the filtered, ordered, re-listed grid.

Here is an example. Say the folder holds a.png modified at time 100, notes.txt, a sub-directory named sub, and b.jpg modified at time 200, and listFiles returns them in that order. Today the grid shows four cells in that order. Cells two and three are blank, and tapping notes.txt opens the preview on a text file. With the new code the grid shows two cells, b.jpg first and a.png second. Positions 0 and 1 map to those two paths for both the click listener and the long-press delete.

A second case is returning from the preview after b.jpg has been deleted from disk there. Today the grid still lists b.jpg at position 3, and tapping it opens a missing file. With the new code, onActivityResult starts a fresh listing, onPreExecute clears imagePaths, and only a.png comes back.

A test should place a mix of images, a non-image file and a directory in the save folder, with distinct modification times. After the task finishes it should assert that getCount and the item order match only the images, newest first. A second test should drive onActivityResult with request code 0 after deleting a file and assert that the adapter no longer contains its path. A third should cancel a task whose progress is still queued and check that a cancelled publishImage adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the images in the app's save folder as a grid, opens a tapped image in PreviewActivity and
  * deletes one from a long-press menu. onCreate stores the folder in the static currentFolder, then
- * FileListTask lists it on a background thread. Each path is passed to the UI thread, where
- * ImageAdapter appends it to imagePaths. The grid, the click listener and deletion all index into
- * that one list, so a grid position is always a list index.
+ * FileListTask lists its image files, newest first, on a background thread. Each path is passed to
+ * the UI thread, where ImageAdapter appends it to imagePaths. The folder is listed again when the
+ * preview returns, and a listing still running is cancelled first. The grid, the click listener and
+ * deletion all index into that one list, so a grid position is always a list index.
  */
 package com.velrenix.womensaree.activity;
 
@@ -36,6 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FolderActivity  extends BaseActivity {
 
@@ -98,14 +102,42 @@
 
         // Listing starts after the grid has its adapter, because onPreExecute clears that adapter
         // and the rows are added to it.
+        reloadFolder();
+
+        AdManager.showBanner(this,(LinearLayout) findViewById(R.id.adConatiner) );
+    }
+
+    /**
+     * Lists the save folder again from scratch. A listing that is still running is cancelled
+     * first, so its late rows cannot mix into the new one.
+     */
+    void reloadFolder()
+    {
+        if ( loadTask != null )
+            loadTask.cancel( true );
         try
         {
             loadTask = new FileListTask(adapter);
             loadTask.execute();
         }
         catch ( Exception ignored ) { }
-
-        AdManager.showBanner(this,(LinearLayout) findViewById(R.id.adConatiner) );
+    }
+
+    @Override
+    protected void onActivityResult( int requestCode, int resultCode, Intent data )
+    {
+        super.onActivityResult( requestCode, resultCode, data );
+        // The preview may have changed or removed the image, so the grid is rebuilt from disk.
+        if ( requestCode == 0 )
+            reloadFolder();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if ( loadTask != null )
+            loadTask.cancel( true );
+        super.onDestroy();
     }
     /**
      * Deletes the image by finding its MediaStore row through the DATA path and deleting that row,
@@ -137,9 +169,43 @@
         c.close();
     }
     /**
-     * Lists every entry of currentFolder, with no filter on file type, and publishes one path at a
-     * time so rows appear as they are found. The loop checks for cancellation after each entry. An
-     * exception while listing just ends the task.
+     * File name endings shown in the grid. Anything else in the save folder is left out.
+     */
+    private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp" };
+
+    static boolean isImageFile( File file )
+    {
+        if ( !file.isFile() )
+            return false;
+        String name = file.getName().toLowerCase( Locale.US );
+        for ( String ext : IMAGE_EXTENSIONS )
+            if ( name.endsWith( ext ) )
+                return true;
+        return false;
+    }
+
+    /**
+     * Orders files by last modification time, newest first, and by name when the times are equal,
+     * so a fresh save appears at the top of the grid.
+     */
+    static final Comparator<File> NEWEST_FIRST = new Comparator<File>()
+    {
+        @Override
+        public int compare( File a, File b )
+        {
+            long ta = a.lastModified();
+            long tb = b.lastModified();
+            if ( ta != tb )
+                return ta > tb ? -1 : 1;
+            return a.getName().compareTo( b.getName() );
+        }
+    };
+
+    /**
+     * Lists the image files of currentFolder, newest first, and publishes one path at a time so
+     * rows appear as they are found. Directories and files without an image extension are skipped.
+     * The loop checks for cancellation before each entry. An exception while listing just ends the
+     * task.
      */
     public class FileListTask extends AsyncTask<Void,String,Void>
     {
@@ -170,11 +236,14 @@
                 File[] files = folder.listFiles();
                 if ( files == null )
                     return null;
+                Arrays.sort( files, NEWEST_FIRST );
                 for ( File file : files )
                 {
-                    publishProgress( file.getAbsolutePath() );
                     if ( isCancelled() )
                         return null;
+                    if ( !isImageFile( file ) )
+                        continue;
+                    publishProgress( file.getAbsolutePath() );
                 }
             }
             catch ( Exception e ) { }
@@ -196,9 +265,13 @@
 
         /**
          * Runs on the UI thread, so adding to imagePaths here does not race the grid reading it.
+         * Rows that were still queued when this listing was cancelled are dropped, so they cannot
+         * land in the list of a newer listing.
          */
         protected void publishImage( String... values )
         {
+            if ( isCancelled() )
+                return;
             adapter.addImage( values[0] );
             super.onProgressUpdate( values );
         }
@@ -287,6 +360,7 @@
 
     /**
      * Opens the tapped image in PreviewActivity. Its path and a FOLDER marker travel as extras.
+     * When the preview returns, onActivityResult lists the folder again.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
